The item-rule tests leave most of the custom-item life cycle unchecked. Adding a custom item and refusing a built-in removal are covered, but nothing shows that a custom item can really be removed and its name used again, or that custom items join the longest-contained-name price lookup. The contained-name rule is also checked only for values, not for display types. Stored values read from the file and the set of display types as a whole are barely pinned down. These cases should be covered so the behaviour the settings screen relies on cannot drift unnoticed.

The test class checks ItemConfigurationManager against a fresh temporary config folder. It covers four things. The value lookup takes the longest contained name and ignores case. Custom items refuse blank, taken and built-in names. A hand-written gtmlooter.json is read leniently. The display types cycle TRASHCAN, AUCTION, KEEP, IGNORE. The header comment promises "adding and removing custom items", but the only removal the tests try is removeCustomItem("Katana"), which must fail. A removal that succeeds is never exercised, so a broken remove path, or one that leaves the name blocked, would pass every test.

The first gap is the custom-item round trip. In customItemsRefuseBlankTakenAndBuiltInNames, Duck is added with -5 and stored as 0. I plan to remove Duck after the existing checks and expect true. After that, isCustomItem("Duck") should be false and getConfiguration("Duck") should be null. A second removal should return false. Adding Duck again with 5 should then succeed and store 5. Today, the second addCustomItem("Duck", 5, null, null) returns false because the name is taken. After the removal, the same call should return true. That contrast is exactly what the new lines pin down.

The second gap is that nothing shows custom items take part in the name lookup. The first test proves "Combat Pistol x2" is priced at 400 through the built-in Combat Pistol entry. A custom item named "Golden Combat Pistol" at 900 contains that built-in name and is longer. Under the longest-contained rule it should win for "Golden Combat Pistol" and for a lower-case "golden combat pistol x3". "Combat Pistol x2" does not contain the longer name and should stay at 400. Once the custom item is removed, "Golden Combat Pistol" should fall back to 400. This checks that removal also clears the item out of the lookup. Probably the lookup walks the same map that getConfiguration reads, but the test should not depend on that. It asserts only the observable prices.

I keep this case in its own test method rather than folding it into the refusal test. That method is about names being rejected, and mixing pricing into it would blur what a failure means. A new method also starts from defaults with its own manager. Since the temp folder is per test, no earlier custom Duck leaks in.

Third, the display-type lookup by name is only checked on an unknown name ("Rubber Duck" gives TRASHCAN). After setDisplayType("Katana", ItemDisplayType.IGNORE), the test already shows getValue("Katana") is 0 while the stored value stays 50000. I add checks that getDisplayType("Katana") and getDisplayType("KATANA x2") both give IGNORE, and that getValue("KATANA x2") is 0. This matches the header's claim that value and display type are both looked up by name. It also covers the upper-case path for display types, which is currently untested.

Fourth, storedEntriesAreReadLeniently checks only the corrected -3, the type and category handling, and the skipped blank name. It never checks that an ordinary stored value survives. I add that Rake keeps its 7 and the file's custom Duck keeps its 9. Duck should count as a custom item. The custom Knife entry clashes with the built-in, so isCustomItem("Knife") should stay false. That matches the existing comment that the custom Knife does not override the built-in one, which keeps MELEE. Rake already resolves through getConfiguration in the present test, so asking for its value adds no new assumption about whether the entry exists.

Fifth, the cycle test spells out the four next() steps one by one. I add a loop over ItemDisplayType.values() that checks two things: no step returns the same type, and four steps bring every type back to itself. If a fifth display type is ever added, this loop fails wherever its place in the cycle is set. The explicit assertions above it only cover the four known names. Probably values() holds exactly those four today, since the explicit steps already form a closed cycle among them.

I considered checking persistence across two managers, by adding a custom item and building a second PersistentDataManager on the same folder. The tests do not show when the manager writes the file, so such an assertion would rest on a guess about save timing. I leave it out. Passing an explicit type or category to addCustomItem is also out, because every existing call passes null for both, and I do not want to guess the argument order.

The header comment has to stay true. It currently lists "adding and removing custom items". I reword it to mention removing and re-adding, and custom items taking part in the name lookup. The note about fresh managers starting from built-in defaults stays correct, because the new test builds its manager without writing a file first. No existing assertion is dropped or loosened, and every call used is one the file already makes, apart from the enum's own values() and assertNotEquals.

For edge cases, removing a custom item twice must not throw, and the second call must return false, the same answer the built-in Katana gets. The re-added Duck uses a positive value, so the stored 5 shows the value is taken fresh rather than carried over from the earlier 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the item rules of ItemConfigurationManager without starting a game: value and
- * display-type lookup by name, adding and removing custom items, lenient reading of a hand-written
- * config file, and the cycle of display types. Each test points the fabric.configDir property at
+ * display-type lookup by name, adding, removing and re-adding custom items, custom items taking
+ * part in the name lookup, lenient reading of a hand-written config file, and the cycle of display
+ * types. Each test points the fabric.configDir property at
  * its own empty temporary folder before any manager is built. A fresh manager therefore starts
  * from the built-in defaults, except where the test writes gtmlooter.json first.
  */
@@ -42,6 +43,11 @@
         // IGNORE makes the looked-up value 0, while the stored configuration keeps its 50,000.
         assertEquals(0, items.getValue("Katana"));
         assertEquals(50000, items.getConfiguration("Katana").getValue());
+        // The display type follows the same contained-name lookup, so a longer upper-case name
+        // still resolves to the ignored Katana.
+        assertEquals(ItemDisplayType.IGNORE, items.getDisplayType("Katana"));
+        assertEquals(ItemDisplayType.IGNORE, items.getDisplayType("KATANA x2"));
+        assertEquals(0, items.getValue("KATANA x2"));
     }
 
     @Test
@@ -60,6 +66,29 @@
         // Built-in items cannot be removed through the custom-item path and stay configured.
         assertFalse(items.removeCustomItem("Katana"));
         assertNotNull(items.getConfiguration("Katana"));
+        // A custom item can be removed once; afterwards its name is free to be added again.
+        assertTrue(items.removeCustomItem("Duck"));
+        assertFalse(items.isCustomItem("Duck"));
+        assertNull(items.getConfiguration("Duck"));
+        assertFalse(items.removeCustomItem("Duck"));
+        assertTrue(items.addCustomItem("Duck", 5, null, null));
+        assertEquals(5, items.getConfiguration("Duck").getValue());
+    }
+
+    @Test
+    void customItemsTakePartInTheNameLookup() {
+        ItemConfigurationManager items = new ItemConfigurationManager(new PersistentDataManager());
+        assertTrue(items.addCustomItem("Golden Combat Pistol", 900, null, null));
+        // The custom name is longer than the built-in Combat Pistol it contains, so it wins for
+        // names that contain it, while a plain Combat Pistol keeps the built-in price.
+        assertEquals(900, items.getValue("Golden Combat Pistol"));
+        assertEquals(900, items.getValue("golden combat pistol x3"));
+        assertEquals(400, items.getValue("Combat Pistol x2"));
+
+        // Removing the custom item hands the longer names back to the built-in entry.
+        assertTrue(items.removeCustomItem("Golden Combat Pistol"));
+        assertNull(items.getConfiguration("Golden Combat Pistol"));
+        assertEquals(400, items.getValue("Golden Combat Pistol"));
     }
 
     @Test
@@ -82,6 +111,12 @@
         assertEquals(ItemDisplayType.AUCTION, items.getConfiguration("Duck").getDisplayType());
         assertEquals(ItemCategory.OTHER, items.getConfiguration("Duck").getCategory());
         assertNull(items.getConfiguration(" "));
+        // Plain values are kept as stored. The file's custom Duck counts as custom, while the
+        // clashing Knife stays a built-in item.
+        assertEquals(7, items.getConfiguration("Rake").getValue());
+        assertEquals(9, items.getConfiguration("Duck").getValue());
+        assertTrue(items.isCustomItem("Duck"));
+        assertFalse(items.isCustomItem("Knife"));
     }
 
     @Test
@@ -90,6 +125,11 @@
         assertEquals(ItemDisplayType.KEEP, ItemDisplayType.AUCTION.next());
         assertEquals(ItemDisplayType.IGNORE, ItemDisplayType.KEEP.next());
         assertEquals(ItemDisplayType.TRASHCAN, ItemDisplayType.IGNORE.next());
+        // Four steps bring every type back to itself, and no single step stays in place.
+        for (ItemDisplayType type : ItemDisplayType.values()) {
+            assertNotEquals(type, type.next());
+            assertEquals(type, type.next().next().next().next());
+        }
         // The KEEP label carries its own text colour in its style.
         assertEquals(0xFF69B4, ItemDisplayType.KEEP.createComponent().getStyle().getColor().getValue());
     }
